Binding a promotion row does more work than it needs to. Every bind creates a fresh click handler for the row and sets the visibility of all four state-dependent views again, even when the recycled holder already shows the right layout. Binding runs repeatedly while the list scrolls, so this should be trimmed: a rebind should allocate no click handler and should leave view visibility alone unless the match state has changed. What the user sees must stay the same, and a click must still report the id, type name and match flag of the promotion currently in the row.

The tail of bind builds a new anonymous View.OnClickListener each time and hands it to the row view. The only thing that differs from one handler to the next is the captured model. A holder that is recycled twenty times therefore produces twenty handlers, nineteen of which are garbage as soon as the next bind replaces them. That happens while the list is scrolling, which is when short-lived allocations are least welcome.

The second piece of repeated work is the match branch. Either side sets visibility on discountTitleView, detailView, discountDescriptionView and arrowView, because the holder may last have shown the other state. That reason is sound, but it only applies when the state really flips. In a run of rows that are all matched, every bind after the first repeats four calls that change nothing. I expect this saving to be the smaller one, since Android returns early for an unchanged visibility, but it costs only a comparison to avoid.

For the click I install one handler in the constructor and let it read a boundModel field that bind overwrites. The lifetime is equivalent: today the row view holds the last model through the handler's capture, and afterwards the holder keeps that same last model through the field. The handler still asks the model for isMatched() when the click happens, not when the row is bound, so a model whose match state changes between the two reports the same flag as it does now.

One detail in the constructor needs care. The listener parameter has the same name as the holder's field, so a bare listener inside the anonymous class would capture the parameter. The present handler is created in bind and reads the field at click time. I qualify the access as PromotionTypeHolder.this.listener so that this stays true even if something assigns the field later.

For visibility I remember which layout the views show, with matchedLayout for the state and layoutApplied to say whether any layout has been applied yet. The second flag is needed because matchedLayout starts as false: without it, a first bind with a not-matched model would look like no change, and the views would keep whatever visibility they were inflated with. Asking the previous model for its state would be shorter, but that model may have changed since it was bound, so its answer need not describe what is on screen. The remembered flag always does.

The discount text cannot sit behind that check, because two matched promotions in a row usually have different discount titles. It is set on every bind, in discountTitleView when matched and in discountDescriptionView otherwise, as today. I also considered skipping setText when the text is equal, but comparing characters could miss a difference in styling if any of these titles carry spans, so I leave the text calls alone.

Take a holder bound first to a matched model A and then to a matched model B. Under the present lines the two binds create two handlers and make eight setVisibility calls. Under the new ones there is the single handler from construction and four calls, all during A; B only replaces boundModel and the texts, and a click then reports B's id. If B is not matched instead, matchedLayout is true while matched is false, so all four views are set again: detailView and discountDescriptionView become visible, discountTitleView is gone, and arrowView is INVISIBLE so that its space is kept.

Installing the handler earlier has two consequences. Between construction and the first bind, boundModel is null while the row already has a handler. The holder is created straight from a freshly inflated row, and a list binds a row before attaching it, so no user click should arrive in that window. The other point is that the handler now goes in before any call to the base class's bind. If that method set its own click listener on the row, it would win where today it loses. It probably does no such thing, but that has to be checked.

A test should pin down the transitions rather than the call counts alone. It should bind a not-matched model to a new holder and check all four visibilities, then go to matched and back and check them again. It should bind two matched models with different discount titles and expect the second title to appear. Finally, it should click after a rebind and expect the id, type name and match flag of the second model, and confirm that the row's click handler is not replaced between binds.

@@ -2,7 +2,8 @@
  * Binds a general promotion row. Each bind fills the tag from the promotion's type title, sets the
  * condition and title texts, and switches between a matched layout, with discount title and arrow,
  * and a not-matched layout, with description and detail. A click sends the promotion id, the
- * model's type name and the match flag to the listener passed to the constructor.
+ * model's type name and the match flag to the listener passed to the constructor. View visibility
+ * is touched only when the match state differs from the one the holder already shows.
  */
 package com.torlanix.module.shoppingcart.ui.checksalepage.viewholder;
 
@@ -30,6 +31,17 @@
     private TextView detailView;
     private ImageView arrowView;
 
+    /**
+     * Model of the latest bind; read by the click handler.
+     */
+    private PromotionTypeItem boundModel;
+
+    /**
+     * Match state the views show now; meaningful only once layoutApplied is true.
+     */
+    private boolean matchedLayout;
+    private boolean layoutApplied;
+
     public PromotionTypeHolder(View itemView, SalePageCheckContract.PromotionClickListener listener) {
         super(itemView);
 
@@ -41,6 +53,17 @@
         discountDescriptionView = itemView.findViewById(R.id.tv_promotion_discount_description);
         detailView = itemView.findViewById(R.id.tv_promotion_detail);
         arrowView = itemView.findViewById(R.id.iv_promotion_arrow);
+
+        // Installed once per holder, so that a bind allocates no click handler.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Uses boundModel, so the reported id, type name and match flag are those of the
+                // latest bind.
+                PromotionTypeItem model = boundModel;
+                PromotionTypeHolder.this.listener.onPromotionClick(model.promotion.getId(), model.type.name(), model.isMatched());
+            }
+        });
     }
 
     @Override
@@ -51,15 +74,29 @@
         this.conditionTitleView.setText(model.promotion.getPromotionConditionTitle());
         this.titleView.setText(model.promotion.getTitle());
 
-        // Each branch sets the visibility of all four views because the holder may be reused after
-        // binding the other state. The discount-title text appears in discountTitleView when
-        // matched and in discountDescriptionView otherwise.
-        if (model.isMatched()) {
+        this.boundModel = model;
+
+        boolean matched = model.isMatched();
+        if (!this.layoutApplied || this.matchedLayout != matched) {
+            showLayoutFor(matched);
+        }
+
+        // The discount-title text appears in discountTitleView when matched and in
+        // discountDescriptionView otherwise.
+        TextView discountTextView = matched ? this.discountTitleView : this.discountDescriptionView;
+        discountTextView.setText(model.promotion.getPromotionDiscountTitle());
+    }
+
+    /**
+     * Each branch sets the visibility of all four views because the holder may have shown the
+     * other state before.
+     */
+    private void showLayoutFor(boolean matched) {
+        if (matched) {
             this.discountTitleView.setVisibility(View.VISIBLE);
             this.detailView.setVisibility(View.GONE);
             this.discountDescriptionView.setVisibility(View.GONE);
             this.arrowView.setVisibility(View.VISIBLE);
-            this.discountTitleView.setText(model.promotion.getPromotionDiscountTitle());
         } else {
             this.discountTitleView.setVisibility(View.GONE);
             this.detailView.setVisibility(View.VISIBLE);
@@ -67,16 +104,9 @@
             // INVISIBLE keeps the arrow's space, so text widths do not shift between matched and
             // not-matched rows.
             this.arrowView.setVisibility(View.INVISIBLE);
-            this.discountDescriptionView.setText(model.promotion.getPromotionDiscountTitle());
         }
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Uses the captured model, so the reported id, type name and match flag are those
-                // of the latest bind.
-                listener.onPromotionClick(model.promotion.getId(), model.type.name(), model.isMatched());
-            }
-        });
+        this.matchedLayout = matched;
+        this.layoutApplied = true;
     }
 }
